The clock checks on this screen say nothing useful. Each one compares readings taken moments apart, so a clock that changes while the user is away is never noticed. The clock may also be read again halfway through a verdict, so the printed message can contradict what happened.

When the user returns to the screen, it should print one of the existing three messages for the time since it was last paused, even if it was recreated meanwhile. A first opening should print nothing. checkClockLapse should use that pause when one is pending, and every verdict should rest on just two readings.

The two clock checks, checkClockRange and checkClockLapse, have the same body today. Each stores System.currentTimeMillis() in millis, then asks the clock again to see whether it is below millis, and if not, asks a third time to see whether it equals millis. The three messages are sensible answers to a sensible question, but the way the question is put weakens them in two ways.

The first weakness is the interval. Both checks start measuring when they are called and finish almost at once. The clock would have to be set back in that tiny gap for the first message to appear, and the comment in checkClockRange says as much. For a method called checkClockLapse this is a poor fit, since hardly any time lapses between its readings.

The second weakness is the third reading. Take millis as 1000, a second reading of 1000 and a third of 1001: the check that just saw an unchanged clock prints "Ok, time still moving forward". That is harmless. But take 1000, then 1000, then 999, with the clock stepping back between the two tests. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the final branch announces forward movement for a clock that has just gone back. The branches only cover the three cases properly if they all look at the same pair of numbers.

The interval that matters to a screen is the time the user spends away from it. That is when someone opens the system settings and changes the clock, or when a network time correction can land. An Activity already gets told about both ends of that interval through onPause and onResume, so I take a wall clock reading at the pause and compare it with a new one at the resume.

I keep the reading in a field, pausedAt, with NOT_PAUSED meaning that no pause is waiting to be checked. I pick Long.MIN_VALUE for that marker rather than zero or minus one, because those are at least conceivable readings on a badly set clock. On a first opening the field holds the marker, so onResume prints nothing. After a check, onResume puts the marker back, so each pause is judged once and a later call cannot reuse an old reading by accident.

The field alone is not enough. Rotating the device normally destroys the instance that was paused and resumes a new one, and the system may also drop the process while the screen is in the background. The longer the absence, the likelier that is, and long absences are the interesting ones. So the reading goes into the saved instance state, and onCreateBody takes it back after super.onCreate. The Bundle is null on a fresh start, so the restore sits behind a test for that, and getLong falls back to NOT_PAUSED when an older saved state has no such key.

The order of onSaveInstanceState relative to onPause needs care. Older Android versions do not promise that the pause comes first. If the state were saved while pausedAt still held the marker, the recreated screen would believe it had never been away. In that case onSaveInstanceState writes the current time instead, which is as good as the pause that is about to follow. When a pause reading exists already, it is written unchanged, so a save that comes later does not shorten the interval.

With the new lines, a pause at 50000 followed by a resume at 80000 gives printClockVerdict the pair 50000 and 80000, and the screen prints "Ok, time still moving forward". If the user sets the clock back so that the resume reads 20000, the pair is 50000 and 20000, and the screen prints "Time travelling, woo hoo!". Under the present lines, a call to checkClockLapse after that same resume would start from 20000 and know nothing about 50000.

All the branching moves into one static method that receives both values as parameters. For the awkward sequence above, checkClockRange now takes 1000 and 1000, never asks a third time, and prints "Time stood still!", which is true of the pair it looked at. The message texts and the order of the tests stay as they are. I could instead patch a local variable into each of the two bodies, but then the same three branches would go on living twice, and the resume check would depend on only one of them.

checkClockRange remains the check over two adjacent readings. checkClockLapse becomes the one that knows about the pause. Both are package-private, so any direct callers are probably in the same package, which still has to be checked. They keep their signatures and still print exactly one line per call. When no pause is pending, checkClockLapse takes its starting value on the spot, so a caller that runs it on a resumed screen still gets an answer of the kind it gets today.

I considered SystemClock.elapsedRealtime(), which is monotonic and would expose a clock set back by less than the time away. It does not fit the messages, though. A monotonic source alone can never report going back, and mixing the two sources would turn this into a drift measurement with a tolerance to choose. The present question is simply whether the wall clock reads lower, the same or higher than before. The cost is that a half-minute setback during a full minute away still counts as moving forward, and I accept that.

The lifecycle methods call their super counterparts, as Android demands. onPause notes the clock before handing over to the base class, and onResume lets the base class finish before it prints. I override them directly rather than sending them through AspectDispatcher as onCreate does. Nothing about noting a clock reading calls for that route, and the argument order the closure depends on is left alone.

Two comments have to follow the code. The header describes onCreateBody as calling super.onCreate and setting the layout, and lists the clock checks among independent helpers, which no longer holds once one of them is tied to the pause. The comment on onCreateBody also needs to mention the restore step. The remark in checkClockRange about three readings describes a behaviour that goes away, so it goes too.

A test should pin the verdict first: pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001 must give the three messages in that order. Then it should drive the lifecycle. A first resume prints nothing, a pause and resume print exactly one line, and a second resume without a pause in between prints nothing more. Recreating the screen from a saved state whose reading lies in the future must print the time travelling message, which proves that the restored value is the one being compared.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity whose onCreate builds a JoinPoint, wraps itself, the Bundle and the
  * JoinPoint in a closure, and passes it to the dispatcher; only the closure's run reaches
- * onCreateBody, which calls super.onCreate and sets the layout. The static join point must be set
- * by class initialization first. The rest are independent helpers: "Hello" printers, ten-step
- * loops, Date factories returning the current instant, clock checks and a method that always
- * throws.
+ * onCreateBody, which calls super.onCreate, restores the clock reading of the last pause and sets
+ * the layout. The static join point must be set by class initialization first. On each pause the
+ * screen notes the wall clock, and on the next resume it prints whether the clock went back, stood
+ * still or moved forward meanwhile. The rest are independent helpers: "Hello" printers, ten-step
+ * loops, Date factories returning the current instant, a clock check over two adjacent readings
+ * and a method that always throws.
  */
 package com.lordelor.cy.ui.hcursfe109;
 
@@ -21,6 +23,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Xlimed3Activity extends Activity {
+
+    /**
+     * Key under which the clock reading of the last pause is kept in the saved instance state.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Marks that no pause is waiting to be checked; no real clock reading has this value.
+     */
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
 
     /**
      * Invoked from the static block during class initialization; the static part it stores
@@ -40,16 +52,26 @@
      */
     private static JoinPoint.StaticPart methodJoinPoint;
 
+    /**
+     * Wall clock reading in milliseconds from the last pause, or NOT_PAUSED once a resume has
+     * checked it.
+     */
+    private long pausedAt = NOT_PAUSED;
+
     public static void printAnnounce(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * super.onCreate comes first because Android requires the base onCreate, then the layout from
+     * super.onCreate comes first because Android requires the base onCreate, then the reading of
+     * the last pause is taken from the Bundle, which is null on a fresh start, and the layout from
      * com.jl.mylibrary.R is set.
      */
     final void onCreateBody(Bundle bundle, JoinPoint joinPoint) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pausedAt = bundle.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_hcursfe109_activity_xlimed3);
     }
 
@@ -89,17 +111,13 @@
         }
     }
 
+    /**
+     * Compares two readings taken one right after the other.
+     */
     void checkClockRange() {
         long millis = System.currentTimeMillis();
-        // Three readings can be taken; with millis 1000, then 1000, then 1001 the equality test
-        // fails and the last message prints, and the first branch needs the clock set back.
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(millis, now);
     }
 
 
@@ -116,6 +134,39 @@
         dispatcher.dispatch(new Xlimed3Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Checks the clock against the last pause. On a first opening there is no pause to check and
+     * nothing is printed; clearing the reading makes sure each pause is checked only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            checkClockLapse();
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the reading for a recreated screen. Older Android versions may save the state before
+     * the pause, so the current time stands in when there is no reading yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long millis = pausedAt;
+        if (millis == NOT_PAUSED) {
+            millis = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_PAUSED_AT, millis);
+    }
+
     Date dateForYear(){
         return new Date();
     }
@@ -128,11 +179,27 @@
         }
     }
 
+    /**
+     * Compares the clock with the reading of the last pause, or with a reading taken on the spot
+     * when no pause is waiting to be checked.
+     */
     void checkClockLapse() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
+        long millis = pausedAt;
+        if (millis == NOT_PAUSED) {
+            millis = System.currentTimeMillis();
+        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(millis, now);
+    }
+
+    /**
+     * Works only on the two readings passed in, so exactly one message fits and the clock cannot
+     * move between the tests.
+     */
+    private static void printClockVerdict(long millis, long now) {
+        if(now < millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
